The price bean carries both a beginning and an end price, but its display text only ever shows the beginning one. An item priced from 100 to 300 reads as if it simply costs 100, which misleads buyers. Screens should be able to ask for the full range, as plain text and as the highlighted version, with each end formatted the way a single price is today. When the end price is missing, not a number, or not above the beginning price, the text should fall back to the single price. Existing price texts must stay exactly as they are.

The bean describes a range, since it has beginPrice and endPrice side by side, but the text it produces ignores half of it. getPrice formats beginPrice in both of its branches, and getSpannableMoney starts from getPrice(true), so the styled text inherits the same omission. The end price can be read through getEndPrice, but a screen that wants to show it has to repeat the category decision and the formatting by hand.

The simplest move would be to make getPrice itself return the range. I decide against that. TradingBean, HotServiceBean, MarketProductBean and several other beans extend this class, so any layout bound to getPrice would suddenly receive a longer string, and callers that place the text in a narrow cell would change without asking. A separate pair of range methods lets each screen opt in, while getPrice and getSpannableMoney keep their results.

What stands in the way of formatting the end price is that the category choice is welded to beginPrice. Category 1 puts "¥ " before StringUtils.formatDecimal and ignores showSymbol and priceType; everything else goes to MarkPriceType with the caller's flag. I move that choice into a private formatPrice that takes the price as an argument. getPrice becomes a call to it with beginPrice, so it makes the same library calls with the same arguments as before, and the end price follows the same rules without a second copy of the branch.

Take category 1 with beginPrice "100" and endPrice "300". Today getPrice(true) gives "¥ " followed by the formatted 100, and nothing mentions 300. That stays so, while getPriceRange(true) gives that same text, then " - ", then "¥ " and the formatted 300. I repeat the symbol on the second end on purpose: each half is then exactly a single price as the app already writes it, and for the other categories highlightPrices probably recognises a price more readily in that form than as a bare number.

A range is only worth showing when the end really lies above the beginning, so that has to be decided on the numbers and not on the strings. With "100" and "100.00" a string comparison would see a difference, whereas BigDecimal's compareTo treats them as equal and the single price is returned. An end of "0", which a server may well send for an unset value, is below any positive beginning and falls back the same way. I prefer BigDecimal to double because these are decimal amounts and the comparison should be exact.

Missing or odd data must not make the new methods worse than the old one. If either price is null or empty, or does not parse as a number, hasPriceRange answers false and the caller gets precisely what getPrice returns. Catching NumberFormatException there is deliberate: a price that is a word instead of an amount is a display matter, and the single price text already has some way of dealing with it.

One more case comes from priceType. MarkPriceType probably has types whose text does not depend on the amount at all, and joining two identical phrases with a dash would look silly. The same can happen if formatting rounds two close amounts to one string. So after formatting both ends I compare the texts and return just one when they match. If some type adds a suffix to the amount, it would appear on both ends; whether that reads well still has to be checked with the types in use.

For the styled version, the code that builds the spannable only needs a price string, a colour and the size argument. I let getSpannableMoney hand getPrice(true) to a private styleMoney holding the existing body, and the new getSpannableMoneyRange hands it getPriceRange(true). In category 1 the price text is passed to highlightWithSize as the part to emphasise, so the whole range is covered there, dash included. For the other categories it should be checked that highlightPrices marks both amounts.

getPriceRange takes its first half from getPrice instead of calling formatPrice directly. Should a subclass override getPrice, the range and its fallback then begin with that subclass's own text. The helpers stay private so they cannot clash with anything in those subclasses. The two new public names should still be checked against them, along with whether BaseBean is serialisable without a fixed version id, because new public methods would alter a computed one.

Tests should pin the fallback and the joined form. With "100" and "300", the range text equals the two single texts around " - "; with an end of null, "", "100.00", "50" or a non-numeric word, it equals getPrice for both values of showSymbol. A further case should cover a price type that yields the same text for both ends. getPrice itself deserves an assertion that it still ignores endPrice, since keeping that result fixed is half the point.

@@ -1,12 +1,14 @@
 /*
  * Holds a price range (beginPrice, endPrice) with a category and a priceType, and turns them into
- * display text. getPrice chooses the format by category, and getSpannableMoney builds on
- * getPrice(true) and styles the result. Every text lookup uses the application-wide
+ * display text. The format depends on the category. getPrice shows beginPrice alone and
+ * getPriceRange shows both ends; getSpannableMoney and getSpannableMoneyRange style those texts
+ * with the currency symbol requested. Every text lookup uses the application-wide
  * LibraryApplication.app context.
  */
 package com.rallato.clientapp.market.detail.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.rallato.clientapp.market.R;
 import com.rallato.clientapp.market.MarkPriceType;
@@ -15,11 +17,16 @@
 import com.rallato.library.LibraryApplication;
 import com.rallato.library.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class BasePriceBean extends BaseBean {
     public int category;
     public String beginPrice;
     public String endPrice;
     public int priceType;
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public String getBeginPrice() {
         return beginPrice;
     }
@@ -41,16 +48,54 @@
     }
 
     /**
-     * Category 1 ignores both showSymbol and priceType and prefixes "¥ " to the formatted
-     * beginPrice. Every other category defers to MarkPriceType with the caller's showSymbol.
+     * The display text of beginPrice alone; endPrice is never part of it.
      */
     public String getPrice(boolean showSymbol) {
-        if (category == 1) {
-            return "¥ " + StringUtils.formatDecimal(beginPrice);
-        }else{
-            return MarkPriceType.Companion.getPriceShowStr(LibraryApplication.app, priceType, beginPrice, showSymbol);
+        return formatPrice(beginPrice, showSymbol);
+    }
+
+    /**
+     * Both ends of the range, each formatted like a single price. Falls back to getPrice when
+     * there is no real range, or when both ends read the same once formatted.
+     */
+    public String getPriceRange(boolean showSymbol) {
+        String beginText = getPrice(showSymbol);
+        if (!hasPriceRange()) {
+            return beginText;
+        }
+        String endText = formatPrice(endPrice, showSymbol);
+        if (TextUtils.equals(beginText, endText)) {
+            return beginText;
+        }
+        return beginText + PRICE_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * True only if both prices are numbers and endPrice is the greater one.
+     */
+    private boolean hasPriceRange() {
+        if (TextUtils.isEmpty(beginPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(endPrice).compareTo(new BigDecimal(beginPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    /**
+     * Category 1 ignores both showSymbol and priceType and prefixes "¥ " to the formatted
+     * price. Every other category defers to MarkPriceType with the caller's showSymbol.
+     */
+    private String formatPrice(String price, boolean showSymbol) {
+        if (category == 1) {
+            return "¥ " + StringUtils.formatDecimal(price);
+        }else{
+            return MarkPriceType.Companion.getPriceShowStr(LibraryApplication.app, priceType, price, showSymbol);
+        }
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -62,7 +107,17 @@
      * stringLength unchanged to TextCheckUtils.highlightPrices.
      */
     public SpannableStringBuilder getSpannableMoney(int highLightColor, Integer stringLength) {
-        String stringBuilder = getPrice(true);
+        return styleMoney(getPrice(true), highLightColor, stringLength);
+    }
+
+    /**
+     * Same styling and same stringLength rules as getSpannableMoney, applied to getPriceRange.
+     */
+    public SpannableStringBuilder getSpannableMoneyRange(int highLightColor, Integer stringLength) {
+        return styleMoney(getPriceRange(true), highLightColor, stringLength);
+    }
+
+    private SpannableStringBuilder styleMoney(String stringBuilder, int highLightColor, Integer stringLength) {
         if (getCategory() == 1) {
             String s = stringBuilder + LibraryApplication.app.getResources().getString(R.string.bag_at_least_per_piece);
             return StringUtils.highlightWithSize(LibraryApplication.app, s, stringBuilder,
